LogoutThread tells its host only a single flag, and that flag is false both when the device really logged out and when no logout was attempted because the device was not logged in. It is true both when the device answers with a refusal and when the request itself fails. A screen therefore cannot choose a fitting message. Whoever holds the thread should be able to ask how the logout ended, with those four cases kept apart and an unfinished logout recognisable as such. The answer must be settled before the host is called back. The flag hosts receive today must not change.

The thread reduces everything to one boolean. In run(), result starts as false and becomes !requestLogout() only when alreadyLoggedIn holds. So false means either that the logout went through or that nothing was sent. The existing comment says as much: the flag stays false when no attempt is made. A host that wants to say "you were not logged in" instead of "you are logged out" has nothing to go on.

The true side is just as blurred. requestLogout() returns true for a 200 reply whose logout value is missing or "1". Every other path falls through to the final return false: a 200 reply with a different value, a reply with another code, and an exception that is only printed. The first of these is an answer from the device, while the other two mean that no usable answer arrived. A user would be advised differently in each case, yet the distinction is lost inside requestLogout() before run() ever sees it.

The natural fix is to let requestLogout() return what it already knows. I give the class a small public enum, Outcome, with LOGGED_OUT, REFUSED and REQUEST_FAILED for attempts, NOT_LOGGED_IN for the case where UiUtils reports no login, and PENDING for the time before anything is settled. The thread keeps the value in a field and offers it through getOutcome(). I keep non-200 replies and exceptions together, because in both the device has given no logout status, and separating them would add a case that few screens could use.

The obvious alternative is to pass the outcome through the callback. That means changing LoginHost, which several screens probably implement and which may serve login as well, so a logout-specific argument would spread well beyond this job. Changing the meaning of the existing flag is worse, since hosts presumably depend on true meaning that the attempt did not succeed. An accessor leaves every present caller alone. The screens that create the thread and start it in one expression still compile, and one that wants the detail only has to keep the reference typed as LogoutThread rather than Thread.

The flag therefore has to be derived from the outcome with exactly today's values: true for REFUSED and REQUEST_FAILED, false for LOGGED_OUT and NOT_LOGGED_IN. Take a 200 reply containing <logout>0</logout>, assuming the extractor returns the text between the tags. At present requestLogout() returns false and the flag is true; afterwards the outcome is REFUSED and the flag is still true. With a 500 reply, the present code gives the same false and the same true, while the new code gives REQUEST_FAILED with the flag unchanged. When UiUtils reports, outside prod_LTE mode, that the device is not logged in, the flag is false before and after, but the outcome now reads NOT_LOGGED_IN.

Timing matters, because the value is written on the background thread and will normally be read on the host's thread. I assign the field before the Runnable is posted to the host's handler, so a host reading it during the callback always finds a settled value. I also make the field volatile, so that code polling the thread outside the callback sees the assignment. MetroMainAct also calls run() directly in one place; there the outcome is settled by the time run() returns.

One edge remains. If isDeviceLoggedIn() were to throw, run() would end before the assignment and the outcome would stay PENDING, which is honest, since nothing was determined. Inside requestLogout(), the refusal return belongs after both serverMode branches, still within the 200 check, so that it covers either mode and a non-200 code still reaches the last return. The comments on requestLogout() and on the flag speak of true and false returns, so they have to be reworded.

A test should pin each outcome together with its flag: a 200 reply without a logout value, one with "1", one with "0", a 500 reply, a client that throws, and a device that is not logged in. It should also check that getOutcome() gives PENDING before the thread runs and is already settled when the host's handler receives the post.

@@ -19,10 +19,27 @@
  */
 public final class LogoutThread extends Thread {
 
+    /**
+     * How a logout ended. The flag given to the host is false for NOT_LOGGED_IN and LOGGED_OUT.
+     */
+    public enum Outcome {
+        PENDING, // nothing settled yet
+        NOT_LOGGED_IN, // no attempt, UiUtils reported that the device is not logged in
+        LOGGED_OUT, // 200 reply with no <logout> value or a value of "1"
+        REFUSED, // 200 reply with any other <logout> value
+        REQUEST_FAILED // non-200 reply or an exception
+    }
+
     LoginHost callback;
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public LogoutThread(LoginHost host) {
         callback = host;
+    }
+
+    /** Settled before the host is called back, so the host may read it in onLoginResult. */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -34,15 +51,16 @@
             alreadyLoggedIn = UiUtils.isDeviceLoggedIn();
         }
 
-        boolean result = false;
+        Outcome reached = Outcome.NOT_LOGGED_IN;
         if (alreadyLoggedIn) {
-            // The flag passed on is the negation of requestLogout. It is true only when a logout
-            // was attempted and requestLogout returned false, and it stays false when no attempt
-            // is made.
-            result = !requestLogout();
+            reached = requestLogout();
         }
+        // Must be set before the post below, the host may read it in its callback.
+        outcome = reached;
 
-        final boolean success = result;
+        // The flag passed on is true only when a logout was attempted and did not go through. It is
+        // false after a successful logout and also when no attempt is made.
+        final boolean success = reached == Outcome.REFUSED || reached == Outcome.REQUEST_FAILED;
         final LoginHost host = callback;
         host.getHandler().post(new Runnable() {
             @Override
@@ -53,11 +71,11 @@
     }
 
     /**
-     * Returns true when a 200 reply has no <logout> value or a value of "1". It returns false for
-     * any other value, for a non-200 reply and on an exception. The LTE endpoint sits under wxml/,
-     * and the POST carries no body.
+     * Returns LOGGED_OUT when a 200 reply has no <logout> value or a value of "1", REFUSED for any
+     * other value, and REQUEST_FAILED for a non-200 reply and on an exception. The LTE endpoint
+     * sits under wxml/, and the POST carries no body.
      */
-    private static boolean requestLogout() {
+    private static Outcome requestLogout() {
         String url = null;
         if (UiUtils.serverMode == UiUtils.ServerMode.prod_LTE) {
             url = MainActivity.getServerUrl() + "wxml/login_exit.xml";
@@ -76,24 +94,25 @@
                 if (UiUtils.serverMode == UiUtils.ServerMode.prod_LTE) {
                     status = UiUtils.extractXmlValue(xml, "<logout>", "</logout>");
                     if (status == null) {
-                        return true;
+                        return Outcome.LOGGED_OUT;
                     }
                     if (status.equals("1")) {
-                        return true;
+                        return Outcome.LOGGED_OUT;
                     }
                 } else {
                     status = UiUtils.extractXmlValue(xml, "<logout>", "</logout>");
                     if (status == null) {
-                        return true;
+                        return Outcome.LOGGED_OUT;
                     }
                     if (status.equals("1")) {
-                        return true;
+                        return Outcome.LOGGED_OUT;
                     }
                 }
+                return Outcome.REFUSED;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return Outcome.REQUEST_FAILED;
     }
 }
